The contact detail screen lists only a friend's labelled phone numbers, so a friend saved with just a SIP address gets an empty list and no row to tap for a call. List the friend's SIP addresses there too, without repeating an address that duplicates a listed number.

`refreshNumbers` builds `phones` from `friend.phoneNumbersWithLabel` and nothing else, so `friend.addresses` never reaches the detail screen's list. For a friend without phone numbers, the list is set to an empty `ArrayList`. `DetailContactFragment` fills `phoneNumber` from the first phone number or an empty string, so its own call action probably has nothing to dial for such a friend either. A row in `phones` is the natural remedy, because a tap on a row already calls through `addressEvents`.

I keep the labelled numbers first and append the SIP addresses after them. That way, anything that reads the first entry of `phones` still gets the same number. An address whose username equals one of `friend.phoneNumbers` is left out, since it would show the same party twice. Each remaining address becomes a `ContactItem` that carries the `Address` itself, so there is no need to turn it into text and parse it again. It has no `phoneType`, because a SIP address has no label. On the default account's domain I show only the username, which is shorter to read. Any other domain needs the full URI to be unambiguous.

Take a friend with no numbers and one address with username `alice` on the default account's domain. Today `phones` is empty; afterwards it holds one item showing `alice`. With a number `0123` and an address whose username is also `0123`, there is one row today and still one row afterwards. An address without a username matches no number, so it is listed with its full URI.

The comments on `phones` and `refreshNumbers` speak of numbers only, so both need to mention the addresses. A test should pin down the address-only friend, the skipped duplicate, the numbers-first order and the full URI for a foreign domain. It still has to be checked that the row layout copes with a null `phoneType`. The new items pass `false` for online presence, so this change adds no presence information to the list.

@@ -42,7 +42,10 @@
     /** The name the detail screen shows. */
     val nameField = MutableLiveData<String>()
 
-    /** The labelled numbers the detail screen lists; a tap on one calls it through addressEvents. */
+    /**
+     * The labelled numbers, then the SIP addresses, that the detail screen lists; a tap on one
+     * calls it through addressEvents.
+     */
     val phones = MutableLiveData<ArrayList<ContactItem>>()
 
     /** The detail screen shows the organisation of favourite contacts only. */
@@ -272,14 +275,26 @@
         LinphoneApplication.coreContext.contactsManager.removeFriendListener(contactsListener)
     }
 
-    /** The friend's numbers with their labels, into phones; then the picture is shown again. */
+    /** The friend's labelled numbers, then its SIP addresses, into phones; then the picture is shown again. */
     fun refreshNumbers() {
         val friend = contact.value ?: return
         val resources = LinphoneApplication.coreContext.context.resources
-        phones.value = ArrayList(friend.phoneNumbersWithLabel.map {
+        val items = ArrayList(friend.phoneNumbersWithLabel.map {
             phoneItem(it.phoneNumber, PhoneNumberDefaults.labelType(resources, it.label ?: ""))
         })
+        // A SIP address whose username is also one of the phone numbers is listed as that number.
+        val phoneNumbers = friend.phoneNumbers
+        friend.addresses.filterNot { phoneNumbers.contains(it.username) }.mapTo(items) { addressItem(it) }
+        phones.value = items
         friendBindingEvent.value = ConsumableEvent(true)
+    }
+
+    /** Shows only the username on the default account's domain, the full URI on any other. */
+    private fun addressItem(address: Address): ContactItem {
+        val addressUri = address.asStringUriOnly()
+        val isDefaultDomain = LinphoneApplication.coreContext.core.defaultAccount?.params?.domain == address.domain
+        val displayedNumber = if (isDefaultDomain) address.username ?: addressUri else addressUri
+        return ContactItem(address, false, displayedNumber, phoneType = null, listener = listener)
     }
 
     /** A company phonebook entry's numbers with their labels, into phones. */
